The helper tests cover each helper with only one happy path. The room-search parser is never given a complete reply that holds no rooms, or a room at the 25-user cap. The multipart upload is only tried with one form field, and the request method is never checked. The history test checks the first and last kept rows but not the order of the rows between them. It also never shows that a status update leaves other rows alone. The age-text test has one sample per unit. Each of these gaps could hide a regression, so each needs a case.

The upload and history tests each pin one behaviour with a single input. That was enough to get the helpers under test, but it leaves obvious holes, and I want to fill them without loosening any of the existing assertions.

For the room parser, the test feeds a two-item search reply and checks the `toString` of each room, "lobby(3/25)" and "r&d(0/25)". It also checks that a reply cut off mid-tag gives an empty list. Two cases are missing. One is a well-formed reply whose `x` element holds no `item` at all, which is what the server sends when nothing matches. The other is a room whose reported count equals the 25 shown after the slash. I add both as separate parses after the truncated case. The first must give zero rooms, and the second must give exactly one room that reads "full(25/25)". I leave the original two-item input untouched, so its size of 2 and both strings stay as they are.

The multipart test starts an `HttpServer` on port 0 and records the Content-Type header and the body joined by a newline. It sends one `HttpMultipartRequest` with a single parameter, `user`, and then compares the whole capture against the expected text. The test name says the request posts, but the method is never looked at. A request that arrived with another verb would still pass as long as the header and body matched.

I also want a second upload scenario: one with an empty parameter table. The existing comment says one part per parameter comes first and the file part follows. With no parameters, the body should open directly on the file part, right after the first boundary. Copying the server setup into a second test would duplicate about fifteen lines. So I move the server, the handler, the start/stop and the `send` call into a private static helper. It takes the parameter table, the field name, the file name, the content type and the data, and returns what the server received. The handler now records `getRequestMethod()` in front of the header and body, each separated by a newline. Both tests then expect a leading "POST\n". I keep the port-0 comment with the server code inside the helper, and I move the comment about joining into the helper's doc comment, where it now covers three pieces instead of two.

The original test keeps its exact expected body for `user`/`alice` and `avatar`/`a.png`/`image/png`/`PNGDATA`. The only change is the extra "POST\n" prefix, which makes the check stricter. The new test uploads "line 1\nline 2" as `text/plain` under the field `log` with file name `l.txt`. It expects the first boundary, then the file part's disposition and type lines, the data with its inner newline unchanged, and the closing boundary with a trailing `--`.

Using a single-parameter table in the first test matters here. `Hashtable` iteration order is not something I want a test to depend on, so I do not add a test with several fields. The empty table has no order question at all.

The history test inserts 105 messages for `bob`, from m0 to m104 with packet ids p0 to p104. It asserts that `getChats` returns 100 rows and that the first is m5. It then waits for the table itself to hold 100 rows, sets status 2 on p104, and checks that index 99 reads 2. Nothing checks indices 1 to 98. A result that kept the right count and the right endpoints but came back in some other order would pass. I add a loop over the list captured before the deletion wait that expects m(i+5) at every index i. At index 0 that gives "m5", the existing check, and at index 99 it gives "m104", which agrees with the comment that the newest message sits last.

For the status update, the test only shows that the target row changed. It does not show that the update stayed on that row. I read index 98's status before calling `setMessageStatus("p104", 2)` and assert it is unchanged afterwards. I do not hard-code it, because I do not want to guess what the `0` passed to `addMessage` means.

I also call `setMessageStatus` with "p999", which matches no row, and expect both index 99 (still 2) and index 98 (still the captured value) to be untouched. Last, `getChats("carol")` should return an empty list, since nothing was stored for that contact. That probably relies on the query filtering by contact, which is what the `bob` argument suggests.

The date test steps through six ages: 45 s, 119 s, 90 min, 36 h, 5 days and 75 days. It expects "45 sec ago", "1 min ago", "1 hours ago", " Yesterday", "5 days ago" and "2 months ago". Every unit, seconds included, is tried with only one value, so a wrong divisor could slip through. For example, 119 s giving "1 min ago" would also happen with a divisor of 100.

I add samples that fall between ages whose bucket is already known, so I am not guessing at any boundary:
- 150 s sits between 119 s (minutes) and 90 min (hours) and should read "2 min ago".
- 3 h sits between 90 min and 36 h and should read "3 hours ago".
- 3 days sits between 36 h and 5 days and should read "3 days ago".
- 65 days sits between 5 and 75 days and should read "2 months ago", since both 65/30 and 65/31 round down to 2.

The arrays stay in ascending order. I pass the age in milliseconds as the assertion message, so a failure names the sample, and I update the rounding comment to mention the new 150 s example.

The file's opening comment lists what is checked. I extend its history item to mention the order of kept rows and status updates. The remark about shared state stays true, because only the history test touches the static database handle. The new upload test starts its own server on a system-chosen port.

No new imports are needed. The helper uses `HttpServer`, `InetSocketAddress`, `AtomicReference`, `ByteArrayOutputStream` and `Hashtable`, which are already imported. `getRequestMethod` is on the same exchange object the handler already uses. Passing `new Hashtable<>()` to a `Hashtable<String, String>` parameter infers its type arguments, and the constructor call has the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Checks app helpers without logging in: the room-search reply parser, the multipart upload
- * against a local HTTP server, the history's cap at the newest hundred rows, and a message's
- * relative age text. Only the history test touches shared state, the static database handle, which
+ * against a local HTTP server, the history's cap at the newest hundred rows with their order and
+ * status updates, and a message's relative age text. Only the history test touches shared state,
+ * the static database handle, which
  * it clears before opening a new one.
  */
 package com.alpha.chatxmpp;
@@ -38,10 +39,49 @@
 		assertEquals("r&d(0/25)", rooms.get(1).toString());
 		// A reply cut off mid-tag yields an empty list rather than an exception.
 		assertEquals(0, new saxParser().getRoomsParsed("<iq><query").size());
+		// A complete reply without any item yields an empty list too.
+		assertEquals(0, new saxParser().getRoomsParsed("<iq><query xmlns='jabber:iq:search'>"
+				+ "<x xmlns='jabber:x:data' type='result'></x></query></iq>").size());
+		// A room at the cap keeps the count it reports.
+		ArrayList<Room> full = new saxParser().getRoomsParsed("<iq><query xmlns='jabber:iq:search'>"
+				+ "<x xmlns='jabber:x:data' type='result'><item><field var='name'><value>full</value></field>"
+				+ "<field var='num_users'><value>25</value></field></item></x></query></iq>");
+		assertEquals(1, full.size());
+		assertEquals("full(25/25)", full.get(0).toString());
 	}
 
 	@Test
 	public void multipartRequestPostsFieldsAndFile() throws Exception {
+		Hashtable<String, String> params = new Hashtable<>();
+		params.put("user", "alice");
+		String got = upload(params, "avatar", "a.png", "image/png", "PNGDATA".getBytes());
+		String b = HttpMultipartRequest.BOUNDARY;
+		// One part per parameter comes first, then the file part with its filename and type, then
+		// the boundary with a trailing -- that closes the body.
+		assertEquals("POST\nmultipart/form-data; boundary=" + b + "\n--" + b + "\r\n"
+				+ "Content-Disposition: form-data; name=\"user\"\r\n\r\nalice\r\n--" + b + "\r\n"
+				+ "Content-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\n"
+				+ "Content-Type: image/png\r\n\r\nPNGDATA\r\n--" + b + "--\r\n", got);
+	}
+
+	@Test
+	public void multipartRequestWithoutFieldsSendsOnlyTheFile() throws Exception {
+		String got = upload(new Hashtable<>(), "log", "l.txt", "text/plain", "line 1\nline 2".getBytes());
+		String b = HttpMultipartRequest.BOUNDARY;
+		// With no parameters the body opens straight on the file part, and a newline inside the
+		// file data goes through as it is.
+		assertEquals("POST\nmultipart/form-data; boundary=" + b + "\n--" + b + "\r\n"
+				+ "Content-Disposition: form-data; name=\"log\"; filename=\"l.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\nline 1\nline 2\r\n--" + b + "--\r\n", got);
+	}
+
+	/**
+	 * Sends one multipart request to a local server and returns what it received: the request
+	 * method, the Content-Type header and the body, joined by newlines so that one assertion checks
+	 * them all.
+	 */
+	private static String upload(Hashtable<String, String> params, String name, String fileName, String type,
+			byte[] data) throws Exception {
 		// Port 0 lets the system pick a free port, and getAddress().getPort() reads back the one
 		// chosen.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -49,27 +89,18 @@
 		server.createContext("/up", ex -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			ex.getRequestBody().transferTo(body);
-			// The header and the body are joined by a newline so that one assertion checks both.
-			got.set(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
+			got.set(ex.getRequestMethod() + "\n" + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
 		server.start();
 		try {
-			Hashtable<String, String> params = new Hashtable<>();
-			params.put("user", "alice");
-			new HttpMultipartRequest("http://localhost:" + server.getAddress().getPort() + "/up", params,
-					"avatar", "a.png", "image/png", "PNGDATA".getBytes()).send();
+			new HttpMultipartRequest("http://localhost:" + server.getAddress().getPort() + "/up", params, name,
+					fileName, type, data).send();
 		} finally {
 			server.stop(0);
 		}
-		String b = HttpMultipartRequest.BOUNDARY;
-		// One part per parameter comes first, then the file part with its filename and type, then
-		// the boundary with a trailing -- that closes the body.
-		assertEquals("multipart/form-data; boundary=" + b + "\n--" + b + "\r\n"
-				+ "Content-Disposition: form-data; name=\"user\"\r\n\r\nalice\r\n--" + b + "\r\n"
-				+ "Content-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\nPNGDATA\r\n--" + b + "--\r\n", got.get());
+		return got.get();
 	}
 
 	@Test
@@ -84,25 +115,39 @@
 		assertEquals(100, chats.size());
 		// 105 rows go in and 100 stay, so m0 to m4 are gone and the oldest one left is m5.
 		assertEquals("m5", chats.get(0).getMsg());
+		// The rows that stay come back oldest first, one after another, ending at m104.
+		for (int i = 0; i < chats.size(); i++)
+			assertEquals("m" + (i + 5), chats.get(i).getMsg());
 		// The older rows are deleted 500 ms later.
 		SQLiteDatabase db = new DbHelper(Host.app()).getReadableDatabase();
 		Host.waitFor(() -> DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_CHAT_HISTORY) == 100);
-		// p104 is the packet id of the newest message, which getChats puts last, at index 99.
+		// p104 is the packet id of the newest message, which getChats puts last, at index 99. The
+		// message before it, p103, keeps whatever status it had.
+		int before = HistoryDS.getChats("bob").get(98).getStatus();
 		HistoryDS.setMessageStatus("p104", 2);
 		assertEquals(2, HistoryDS.getChats("bob").get(99).getStatus());
+		assertEquals(before, HistoryDS.getChats("bob").get(98).getStatus());
+		// A packet id that matches no row changes nothing.
+		HistoryDS.setMessageStatus("p999", 3);
+		assertEquals(2, HistoryDS.getChats("bob").get(99).getStatus());
+		assertEquals(before, HistoryDS.getChats("bob").get(98).getStatus());
+		// A contact without any stored message gets an empty list.
+		assertEquals(0, HistoryDS.getChats("carol").size());
 	}
 
 	@Test
 	public void dateStringSteps() {
 		CBMessage m = new CBMessage("x", "bob", "bob");
 		long now = System.currentTimeMillis();
-		// Whole units are rounded down: 119 s reads 1 min, 90 min reads 1 hours and 75 days reads
-		// 2 months; 36 h reads Yesterday with a leading space.
-		long[] ago = { 45_000, 119_000, 90 * 60_000, 36 * 3600_000L, 5 * 86400_000L, 75 * 86400_000L };
-		String[] want = { "45 sec ago", "1 min ago", "1 hours ago", " Yesterday", "5 days ago", "2 months ago" };
+		// Whole units are rounded down: 119 s reads 1 min, 150 s reads 2 min, 90 min reads 1 hours
+		// and 65 and 75 days both read 2 months; 36 h reads Yesterday with a leading space.
+		long[] ago = { 45_000, 119_000, 150_000, 90 * 60_000, 3 * 3600_000L, 36 * 3600_000L, 3 * 86400_000L,
+				5 * 86400_000L, 65 * 86400_000L, 75 * 86400_000L };
+		String[] want = { "45 sec ago", "1 min ago", "2 min ago", "1 hours ago", "3 hours ago", " Yesterday",
+				"3 days ago", "5 days ago", "2 months ago", "2 months ago" };
 		for (int i = 0; i < ago.length; i++) {
 			m.setTime(now - ago[i]);
-			assertEquals(want[i], m.getDateString());
+			assertEquals(ago[i] + " ms", want[i], m.getDateString());
 		}
 	}
 }
